Taxpayer records can only be looked up as active on one given date. That is not enough to tell whether a new or changed record collides with others of the same owner and type: a shorter record lying wholly inside the planned period is missed when only its first and last day are checked. Make it possible to find and count records active on any day of a period, open-ended periods included, to leave the record being changed out of the count, and to compare two loaded records the same way. Existing lookups must keep their results.

Every lookup this entity offers is about one day. The type-specific condition asks for dateFrom on or before :date and for dateTo empty or on or after :date, and the query without a type uses the same pair of tests. That is the right answer to "which record applies today". It is the wrong tool for "does this record share a day with another one", because that question has two dates on each side.

The gap matters when a record is saved. I know that the EJB which inserts and updates these records tests id, idLastnika, type, dateFrom and dateTo for null, and that it has a private lookup of valid entries by owner, type and date. Anyone who wants to refuse overlapping records with what exists today would probably call a date query for the first day and again for the last day of the new record.

A concrete case shows why that fails. Take a stored record with status 1, dateFrom 2024-03-10 and dateTo 2024-03-20, and a planned record from 2024-03-01 to 2024-03-31 for the same owner and type. With :date set to 2024-03-01, the test dateFrom <= :date is false, since the tenth is after the first. With :date set to 2024-03-31, dateTo >= :date is false, since the twentieth is before the thirty-first. Both counts are 0, yet the two records share eleven days.

Checking every day of the period would find it, but that is one query per day and has no natural end when the period is open. The usual interval test does it in one go: the record starts no later than the period ends, and it ends no earlier than the period starts. For the example, 2024-03-10 <= 2024-03-31 holds and 2024-03-20 >= 2024-03-01 holds, so the record is found and the count is 1.

Both ends have to stay inclusive, because the date queries already treat them so. A planned record from 2024-03-21 to 2024-03-31 next to the same stored one must therefore not match: 2024-03-20 >= 2024-03-21 is false. If the planned record starts on 2024-03-20 instead, the two share that one day and it must match. These neighbouring cases are where an off-by-one would hide.

The bare interval test has one trap. A stored record whose dateTo lies before its dateFrom is active on no date, and the present date queries never return it. Say it runs from 2024-07-10 to 2024-07-01 and the period is the whole of July: it passes both interval comparisons although it has no valid day. I add the condition that dateTo is not before dateFrom, so the period queries agree with the date queries about such a row. Whether these rows can be saved at all still has to be checked, but the condition costs nothing.

Open-ended periods need a decision. The column side is easy, since an empty dateTo is already accepted through IS NULL. The parameter side is harder: testing a parameter for null inside the query tends to depend on the persistence provider and the database, mostly because a null arrives without a type. I prefer that the caller always passes a real date, so the class gets a fixed last day, 9999-12-31, and a small static method that turns an empty end into it. It is only a parameter value and is never meant to be stored; an open-ended record keeps its empty dateTo.

Changing a saved record brings in the next problem. Its own row is still in the table and overlaps its new dates almost every time, so a plain count would report a conflict with itself. A single query with T.id <> :id looks tempting, but for a new record the id is null, the comparison is then not true for any row, and the count silently becomes 0. That would switch the check off in exactly the case where it is needed. So I keep two counts: one without an id for new records, and one that leaves out a given id for saved ones.

Besides the counts I want the rows themselves, since a message about a conflict is far more useful when it can say which record is in the way. There is one list for an owner and type, and one for an owner across all types, mirroring the existing pair of date queries. Both return the oldest dateFrom first. The present query without a type has no ORDER BY, and its comment says so; I leave that as it is, because giving it an order is not part of this need.

I also want the same rule on loaded objects. A caller holding a handful of records, some of them perhaps not saved yet, cannot ask the database about them. The period test in memory takes the later of the two starts and the earlier of the two ends and checks that the start is not after the end. For the March example that gives 2024-03-10 and 2024-03-20, hence true. For the adjacent case it gives 2024-03-21 and 2024-03-20, hence false.

In-memory answers should follow what SQL does with missing values. A null status does not pass status > 0, so it counts as inactive. A null dateFrom never matches. When two records are compared, a missing owner or type is never equal to another missing one. There is one deliberate difference: the object test returns false for a period whose end is before its start, while the queries rely on the caller to pass the dates in order, and their comment states that.

Comparing two records requires both to be active, the same owner and the same type, and it excludes a record compared with itself, either as the same object or by an equal id. Two unsaved records both have a null id, and those must not be taken for the same record, so the id comparison only applies when this record has one. Because all conditions are symmetric, it does not matter which of the two is asked.

The entity is mapped through its getters, so helper methods need some care. A method without parameters whose name starts with get or is would look like a persistent property and would need a transient marker. I name the status test hasActiveStatus, and the only helper starting with is takes two dates, so neither reads as a column. The normalising method is static and takes the end date as an argument, so the mapping is untouched.

Nothing that exists changes: the current query names, their text and their parameters stay, so today's callers get what they get now. Refusing a save is left to the service, which still has to call the new counts, and a count followed by an insert does not by itself stop two users saving at the same moment. Tests should pin down the contained March record, the adjacent and the one-shared-day cases, an open end on either side, a row with status -1, a row with reversed dates, and the count with and without the record's own id. Running the same cases through the queries and the object methods would keep the two from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Stores dated, typed records for an idLastnika, each valid from dateFrom to an optional dateTo,
  * with audit columns for who created or changed it and when. The named queries find or count the
- * records that are active on a given date. A record is active there when its status is above zero,
- * its dateFrom is on or before the date, and its dateTo is empty or on or after it. The
+ * records that are active on a given date, or on at least one day of a period. A record is active
+ * on a date when its status is above zero, its dateFrom is on or before the date, and its dateTo
+ * is empty or on or after it. Loaded records can be tested against a period, or against each
+ * other, by the same rule. The
  * property-name constants link the getters to the form annotation, which edits type, both dates
  * and comment. The nested Status enum maps the stored integer status to typed values.
  */
@@ -47,12 +49,46 @@
 					"AND T.type = :type " +
 					"AND T.dateFrom <= :date " +
 					"AND (T.dateTo IS NULL OR T.dateTo >= :date)"),
+	// The period queries match a record that is active on at least one day from :periodFrom to
+	// :periodTo, both inclusive. :periodFrom must not be after :periodTo, and neither may be null:
+	// Taxpayer.toPeriodEnd gives the value for an open-ended period. A record whose dateTo lies
+	// before its dateFrom is active on no day, so it never matches.
+	@NamedQuery(name = Taxpayer.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_LASTNIKA_AND_TYPE_AND_PERIOD, 
+			query = "SELECT T FROM Taxpayer T " +
+					"WHERE T.status > 0 " +
+					"AND T.idLastnika = :idLastnika " +
+					"AND T.type = :type " +
+					"AND T.dateFrom <= :periodTo " +
+					"AND (T.dateTo IS NULL OR (T.dateTo >= T.dateFrom AND T.dateTo >= :periodFrom)) " +
+					"ORDER BY T.dateFrom ASC"),
+	@NamedQuery(name = Taxpayer.QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_LASTNIKA_AND_TYPE_AND_PERIOD, 
+			query = "SELECT COUNT(T) FROM Taxpayer T " +
+					"WHERE T.status > 0 " +
+					"AND T.idLastnika = :idLastnika " +
+					"AND T.type = :type " +
+					"AND T.dateFrom <= :periodTo " +
+					"AND (T.dateTo IS NULL OR (T.dateTo >= T.dateFrom AND T.dateTo >= :periodFrom))"),
+	@NamedQuery(name = Taxpayer.QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_LASTNIKA_AND_TYPE_AND_PERIOD_EXCEPT_ID, 
+			query = "SELECT COUNT(T) FROM Taxpayer T " +
+					"WHERE T.status > 0 " +
+					"AND T.id <> :id " +
+					"AND T.idLastnika = :idLastnika " +
+					"AND T.type = :type " +
+					"AND T.dateFrom <= :periodTo " +
+					"AND (T.dateTo IS NULL OR (T.dateTo >= T.dateFrom AND T.dateTo >= :periodFrom))"),
 	@NamedQuery(name = Taxpayer.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_LASTNIKA_AND_DATE, 
 			query = "SELECT T FROM Taxpayer T " +
 					"WHERE T.status > 0 " +
 					"AND T.idLastnika = :idLastnika " +
 					"AND T.dateFrom <= :date " +
-					"AND (T.dateTo IS NULL OR T.dateTo >= :date)")
+					"AND (T.dateTo IS NULL OR T.dateTo >= :date)"),
+	@NamedQuery(name = Taxpayer.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_LASTNIKA_AND_PERIOD, 
+			query = "SELECT T FROM Taxpayer T " +
+					"WHERE T.status > 0 " +
+					"AND T.idLastnika = :idLastnika " +
+					"AND T.dateFrom <= :periodTo " +
+					"AND (T.dateTo IS NULL OR (T.dateTo >= T.dateFrom AND T.dateTo >= :periodFrom)) " +
+					"ORDER BY T.dateFrom ASC")
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -71,6 +107,19 @@
 	// Applies the same status and date filter without the type condition. It has no ORDER BY, so
 	// the database decides the row order.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_LASTNIKA_AND_DATE = "Taxpayer.getAllActiveByIdLastnikaAndDate";
+	// The period queries take periodFrom and periodTo instead of date. Both lists come back with
+	// the oldest dateFrom first.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_LASTNIKA_AND_TYPE_AND_PERIOD = "Taxpayer.getAllActiveByIdLastnikaAndTypeAndPeriod";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_LASTNIKA_AND_PERIOD = "Taxpayer.getAllActiveByIdLastnikaAndPeriod";
+	// Counts the records a new, unsaved record would overlap.
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_LASTNIKA_AND_TYPE_AND_PERIOD = "Taxpayer.getCountAllActiveByIdLastnikaAndTypeAndPeriod";
+	// The same count for a record that is already saved, which must not be counted against itself.
+	// The id parameter may not be null, because the comparison would then match no row at all.
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_LASTNIKA_AND_TYPE_AND_PERIOD_EXCEPT_ID = "Taxpayer.getCountAllActiveByIdLastnikaAndTypeAndPeriodExceptId";
+	
+	// Stands for "no end" in comparisons and query parameters only. An open-ended record is
+	// stored with an empty dateTo, never with this date.
+	public static final LocalDate OPEN_END_DATE = LocalDate.of(9999, 12, 31);
 	
 	// Each constant must equal the property name of its getter, because the form annotation binds
 	// fields by these ids. In the default form, type is a combo box whose options are Nntaxpayer
@@ -193,6 +242,14 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Gives the last day of a period for comparisons and for the periodTo query parameter: the
+	 * date itself, or OPEN_END_DATE when the period has no end.
+	 */
+	public static LocalDate toPeriodEnd(LocalDate dateTo) {
+		return dateTo == null ? OPEN_END_DATE : dateTo;
+	}
+
 	@Column(name = "ID_LASTNIKA")
 	public Long getIdLastnika() {
 		return idLastnika;
@@ -211,6 +268,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Same test as status > 0 in the queries, where an empty status does not match either. The
+	 * name avoids the get and is prefixes, so that it is not mapped as a persistent property.
+	 */
+	public boolean hasActiveStatus() {
+		return status != null && status > 0;
+	}
+
 	@Column(name = "\"TYPE\"")
 	public String getType() {
 		return type;
@@ -237,4 +302,43 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+
+	/**
+	 * Tells whether this record is active on at least one day from periodFrom to periodTo, both
+	 * inclusive. An empty periodTo means a period without an end. The result is false when either
+	 * start is missing, and when the record or the period ends before it starts.
+	 */
+	public boolean isActiveInPeriod(LocalDate periodFrom, LocalDate periodTo) {
+		if (!hasActiveStatus() || dateFrom == null || periodFrom == null) {
+			return false;
+		}
+		
+		LocalDate recordEnd = toPeriodEnd(dateTo);
+		LocalDate periodEnd = toPeriodEnd(periodTo);
+		LocalDate firstCommonDay = dateFrom.isAfter(periodFrom) ? dateFrom : periodFrom;
+		LocalDate lastCommonDay = recordEnd.isBefore(periodEnd) ? recordEnd : periodEnd;
+		
+		return !firstCommonDay.isAfter(lastCommonDay);
+	}
+
+	/**
+	 * Tells whether this record and the other one are both active for the same idLastnika and type
+	 * on at least one common day. A record never conflicts with itself, whether it is the same
+	 * object or another instance with the same id. Two unsaved records are told apart as objects.
+	 */
+	public boolean conflictsWith(Taxpayer other) {
+		if (other == this || (id != null && id.equals(other.getId()))) {
+			return false;
+		}
+		
+		if (idLastnika == null || !idLastnika.equals(other.getIdLastnika())) {
+			return false;
+		}
+		
+		if (type == null || !type.equals(other.getType())) {
+			return false;
+		}
+		
+		return hasActiveStatus() && other.isActiveInPeriod(dateFrom, dateTo);
+	}
 }
